While a loading button is busy, it swaps its title for a bare progress bar, so the user no longer sees any text saying what is happening. Screens that start something slow need to be able to show a short message, such as "Connecting", next to the progress bar. It should be possible to set that message from code at any time, including while the button is already loading. It should match the title's look in every button style and leave the title itself untouched. Buttons without a message must look exactly as they do now.

The button has two visual states. When the loading flag is set to true, the setter makes `pbLoading` visible and `tvJoinText` gone, and when it is set to false it does the reverse. Nothing takes the place of the hidden text, so a loading button shows a progress bar and no words. That is enough for an action that ends at once, but a slow one leaves the user guessing, and a screen reader probably has no text to announce either.

The obvious workaround for a caller is to write the message into `title` and keep the button out of its loading state, which loses the progress bar. Writing it into `title` while loading does not help, because `tvJoinText` is gone at that point. Either way the caller has to remember the old title and put it back. The button should hold the message separately, so that leaving the loading state restores the title without any work from the caller.

I considered reusing `tvJoinText` for the message and swapping its text when loading changes. The file header says that `title` is backed by that text view, so reading `title` during loading would then probably return the message. A title assigned during loading would also overwrite the message on screen. Getting that right needs a saved copy of the title and rules about which write wins. A second text view avoids all of this, because `title` and the message never share storage.

I create that second view in code, because the layout behind `WmLoadingBtnBinding` is a separate resource and this feature can stay within the class. The view starts as `GONE` and takes its text size, typeface and colours from `tvJoinText`, so it looks like the title from construction onwards. `textSize` is in pixels, so I have to pass it back with `COMPLEX_UNIT_PX`. The one-argument `setTextSize` would read the number as scaled pixels and enlarge the text on dense screens.

The colour also has to follow `style`. The blue branch sets a new background and gives `tvJoinText` the `wm_selector_white_text` colour. If the message kept the colour it copied at construction, it could be hard to read on the blue background. The network proxy screen assigns `Style.Blue` to its button, so this case is real. I copy `textColors` from `tvJoinText` once, after the branches. The message then gets whatever colour the title has just received, and a style added later needs no extra line for it.

The `init` block adds the view after the existing setup. `addView` without an index appends it, so it comes after both inflated children. During loading `tvJoinText` is gone and takes no space, so the message sits directly after the progress bar in the usual horizontal arrangement, and the existing `Gravity.CENTER` centres the two together. It needs a gap, and I use half of the title's text size as the start margin. With a text size of 30 pixels that is 15 pixels. A start margin, unlike a left margin, also works in right-to-left layouts.

The new property is `loadingTitle`, a nullable `CharSequence` that is null by default. The view should be visible only when the button is loading and the message is not null or empty. Both conditions can change in either order, so both setters call one small private function that evaluates them. That function touches only the new view, and the existing visibility assignments for `pbLoading` and `tvJoinText` stay as they are. Setting a message on an idle button therefore cannot disturb the other two children. In the loading setter the call has to come after `field = value`, because the function reads the property and would otherwise see the previous state.

Take a button whose title is "Connect". Today, setting loading to true leaves only the progress bar, and setting it to false brings "Connect" back. With `loadingTitle` set to "Connecting", the first step shows the progress bar followed by "Connecting", and the second hides both and shows "Connect" again. Throughout, `title` still reads "Connect", because nothing in the new code writes to `tvJoinText`.

The other case to follow is a message that changes during loading. If the button is already loading without a message and the caller assigns "Connecting", the text appears at once next to the progress bar. Assigning "Almost done" replaces it, and assigning null or an empty string hides the view, so its margin disappears too and the progress bar is centred alone as it is today. A button that never sets the property keeps the extra view gone, so it takes up no space in the layout.

A test should pin down the visibility of the message view for the four combinations of loading on or off and message present or empty, with the two setters called in both orders. It should also check that `title` is unchanged after a full loading cycle, and that after assigning `Style.Blue` the message has the same `textColors` as the title. The message can only be set from code for now. A layout attribute would need a new styleable entry outside this class, and a message about ongoing work is normally chosen at run time anyway.

@@ -1,17 +1,20 @@
 /*
- * A button layout that either shows a title or, while loading, a progress bar in its place. The
- * title is a delegated property bound to a styleable attribute and backed by the binding's text
- * view. The colour scheme is switched through the style setter, and the loading flag swaps which
- * child is visible.
+ * A button layout that either shows a title or, while loading, a progress bar in its place, with an
+ * optional loading title next to the bar. The title is a delegated property bound to a styleable
+ * attribute and backed by the binding's text view, while the loading title has a text view of its
+ * own. The colour scheme is switched through the style setter, and the loading flag swaps which
+ * children are visible.
  */
 package com.tencent.wemeet.sdk.uikit.btn
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.sdk.uikit.util.StyleableBindingContext
 import com.tencent.wemeet.sdk.uikit.util.StyleableBindingInternals
@@ -29,6 +32,18 @@
     }
 
     private val binding = WmLoadingBtnBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Shows loadingTitle. It is separate from tvJoinText so that title keeps its own text while
+     * loading, and it copies the look of tvJoinText so that both texts match.
+     */
+    private val loadingTitleView = TextView(context).apply {
+        visibility = View.GONE
+        // textSize is in pixels, so it has to be set back in pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvJoinText.textSize)
+        typeface = binding.tvJoinText.typeface
+        setTextColor(binding.tvJoinText.textColors)
+    }
 
     var title: CharSequence by StyleableBindingInternals.bindStyleable(
         this,
@@ -62,6 +77,8 @@
                     )
                 )
             }
+            // The loading title always follows the colour that the title has now.
+            loadingTitleView.setTextColor(binding.tvJoinText.textColors)
             field = value
         }
 
@@ -74,6 +91,13 @@
         minimumHeight = context.resources.getDimensionPixelSize(R.dimen.wm_button_height)
         applyStyleableBinding(attrs, defStyleAttr, R.styleable.WMWmView)
         this.gravity = Gravity.CENTER
+
+        // Added last, so it follows the progress bar while tvJoinText is gone.
+        val loadingTitleParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        loadingTitleParams.marginStart = (binding.tvJoinText.textSize / 2).toInt()
+        addView(loadingTitleView, loadingTitleParams)
     }
 
     /**
@@ -91,5 +115,26 @@
                 binding.tvJoinText.visibility = View.VISIBLE
             }
             field = value
+            updateLoadingTitleVisibility()
         }
+
+    /**
+     * Optional text shown next to the progress bar while loading. It can be set at any time and
+     * never changes title. With null or empty text the progress bar is shown on its own.
+     */
+    var loadingTitle: CharSequence? = null
+        get() = field
+        set(value) {
+            loadingTitleView.text = value
+            field = value
+            updateLoadingTitleVisibility()
+        }
+
+    private fun updateLoadingTitleVisibility() {
+        if (loading && !loadingTitle.isNullOrEmpty()) {
+            loadingTitleView.visibility = View.VISIBLE
+        } else {
+            loadingTitleView.visibility = View.GONE
+        }
+    }
 }
